When a refresh finishes, the header's arrow shrinks away and stops reacting to the pull until the header is completely closed. If the user pulls down again while the header is still closing, the arrow stays shrunk and ignores the finger, and the refresh that follows has no usable indicator. A new pull should always show an arrow that follows the finger at normal scale, even if the previous close was interrupted. The arrow should also be upright at the start of a pull, not left at the angle where its last spin ended.

The header holds its state in isAnimDown and two animator fields. startScaleAnimator sets the flag when a refresh finishes, and from then on onMoving returns before it sizes the arrow. That freeze is right while the header closes by itself: the arrow is shrinking through its scale, and resizing its layout at the same time would fight with that. The trouble is the only way out of the freeze. Both places in onMoving that end the animators and clear the flag sit behind offset == 0.

Nothing guarantees that the offset reaches zero between two pulls. A user can put a finger down while the header is still partly open and drag it down again. The offset then turns round somewhere above zero, neither block runs, and isAnimDown stays true. The arrow's scale is at zero or on its way there, so the whole second pull shows no arrow. If that pull triggers a refresh, the next finish also meets the flag in startScaleAnimator and returns at once, so the state is carried on until some later move reports zero.

Take a closing header that reports offset 80 with isDragging false, and then offset 80 with isDragging true because the user has caught it. At present both calls do the same thing: the zero checks fail, isAnimDown is true, and the method returns. With the wider condition the first call still returns there, so the closing animation plays as before. The second call ends both animators, puts the scale back to 1, clears the flag and carries on to the drag sizing with offset 80, so the arrow follows the finger from that very move.

The signal I need is already a parameter. isDragging tells a move made by the finger from one made by the closing animation, judging by its name and by how such headers usually work; that is worth confirming on a device. Paired with isAnimDown it is true only for a drag that meets a leftover shrink. The reset clears the flag, so it runs once per interrupted close and not on every move. An ordinary drag during a refresh has isAnimDown false and leaves the spin alone.

I considered doing the reset from the state callback when a pull begins, but that would rest on the exact order of states when a closing header is caught, which I would have to check. Clearing the flag as soon as the shrink animation ends is also wrong: the header may still be closing at that point, and the sizing would start again during the close. Keeping the decision in onMoving leaves one place that ends the animators. The two zero checks become one block, and because its condition is evaluated once, clearing the flag in the spin part cannot stop the scale part from running.

There is a smaller leftover in the same place. rotationAnimator.end() moves the arrow to the last value of the spin, 359 degrees, and nothing there puts it back. The scale is restored after a close but the angle is not, so the next pull begins with an arrow tilted by one degree. For a move to offset 0 after a refresh, the rotation is 359 today and will be 0. The reset has to come after end(), since end() writes the final angle itself.

One case changes in a way that can be noticed. If the refresh finishes while the finger is already dragging the header, the next drag move cuts the shrink short and the arrow comes back at the size for that offset. I think that is correct, because the user is holding the header and should see it respond. Several comments name offset zero as the only exit from the freeze, so they have to be corrected along with the logic.

A test should call onFinish, then onMoving with a non-zero offset and isDragging true, and check that the arrow has scale 1, rotation 0 and layout params that match the offset. It should also check that the same call with isDragging false leaves the params untouched, that a move to offset zero still resets everything, and that a second onFinish after an interrupted close starts a new shrink.

@@ -3,8 +3,9 @@
  * content area holding an arrow image. While the user pulls, onMoving grows the arrow's layout
  * size with the offset. On release the arrow spins without end, and on finish it shrinks to
  * nothing. The isAnimDown flag and the two animator fields are shared state: startScaleAnimator
- * sets the flag, which freezes the drag sizing until the offset returns to zero, where the
- * animators are ended and the arrow's scale is reset.
+ * sets the flag, which freezes the drag sizing until the offset returns to zero or the user drags
+ * the header again before it has closed. At either point onMoving ends the animators and resets
+ * the arrow's scale and rotation.
  */
 package com.zenbefen.android.factory.views.smartrefresh.header;
 
@@ -101,16 +102,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // At rest the spinning is stopped and dropped; the flag is cleared only when an animator
-        // actually existed.
-        if (offset == 0) {
+        // The animators are stopped and dropped at rest, and also when the user drags a header that
+        // is still closing: the offset may then never reach zero, and the new pull would inherit
+        // the shrunken, frozen arrow. The flag is cleared only when an animator actually existed.
+        if (offset == 0 || (isDragging && isAnimDown)) {
             if (rotationAnimator != null) {
                 rotationAnimator.end();
                 rotationAnimator = null;
                 isAnimDown = false;
+                // end() leaves the arrow at the spin's last angle, 359 degrees, so it is turned
+                // upright again for the next pull.
+                smart_refresh_header_arrow_iv.setRotation(0f);
             }
-        }
-        if (offset == 0) {
             if (scaleAnimatorSet != null) {
                 scaleAnimatorSet.end();
                 scaleAnimatorSet = null;
@@ -122,8 +125,8 @@
             }
         }
 
-        // Once the shrink has started, the arrow keeps its size until the header is back at offset
-        // zero.
+        // Once the shrink has started, the arrow keeps its size while the header closes by itself.
+        // A drag has already cleared the flag above, so it goes on to the sizing below.
         if (isAnimDown) {
             return;
         }
@@ -182,8 +185,8 @@
      * 开始缩放动画
      */
     private void startScaleAnimator() {
-        // Keeps a second finish from starting another shrink before onMoving resets the flag at
-        // offset zero.
+        // Keeps a second finish from starting another shrink before onMoving resets the flag, at
+        // offset zero or on a new drag.
         if (isAnimDown) {
             return;
         }
